A subclass of this action bar contributor can add its own menu and toolbar items, but those items then show on every page of the multi-page editor. Only the source viewer's own contributions react when the user switches between the source page and a design page. A subclass should be able to supply editor menu items and toolbar items that appear only while the source page is active, or only while a design page is active. Items added the existing way must stay on every page, and the status line and popup menus stay out of scope.

The contributor already knows which kind of page is active. When setActivePage runs with a multi-page editor in place, it checks whether the part is a StructuredTextEditor, and calls activateSourcePage if so and activateDesignPage otherwise. That knowledge is spent only on the source viewer contributor. Nothing a subclass puts on the bars is involved in the decision.

The cause sits in the contribute methods. contributeToMenu calls super, hands the raw menu to addToMenu, and then lets the extended contributor add its actions. contributeToToolBar has the same shape. Once a subclass has added an item to the shared manager, this class has no record of who added it or which page it was for, so it has nothing to show or hide later.

A subclass could work around this by keeping references to its items, overriding setActivePage and toggling each one. It would then have to repeat the StructuredTextEditor test and get the order right with respect to the refresh at the end of that method. The rule for what counts as the source page belongs here, so I want the switching here too, with subclasses only saying which items belong to which kind of page.

JFace already has the right tool. SubMenuManager and SubToolBarManager wrap a parent manager, pass added items on to it and can hide or show all of them with one call. I create one for source items and one for design items on each bar. The alternative is to remove items and add them again on each switch, but that makes their position depend on the order of switching. With wrappers, every item keeps the slot it receives when the bars are first filled.

There are four new protected hooks with empty bodies: a source and a design variant for the menu, and the same pair for the toolbar. They take the same interface types as addToMenu and addToToolBar, so writing one feels familiar. Making them abstract, or changing the signature of the existing hooks, would break subclasses, so I do neither. Items added through addToMenu still go straight to the real menu and stay on every page.

Order matters because the comment on contributeToMenu promises it. The page-specific hooks run after the general hook and before the extended contributor, so base contributions still come first and extended actions still come last. That comment names addToMenu as the way in for subclasses, so it has to mention the new hooks as well.

The wrappers start hidden, which is the JFace default for a sub manager. That is the state I want, because the bars are filled before any page is known. The first call to setActivePage with a multi-page editor set reveals one side. If no multi-page editor has been set, the switching block is skipped as it is today and both sides stay hidden, which is better than showing both.

I put the visibility switch in setActivePage and not inside activateSourcePage and activateDesignPage. Those two are protected, so a subclass may override them, and they act only when the source viewer contributor is of a particular type. Visibility of a subclass's items should depend on neither. I also compute the page kind once into a local, so both decisions rest on the same answer. Dropping the explicit null test there is safe, since instanceof is false for null.

Take a subclass that wants a Validate action for the source page only. Today it adds the action in addToMenu; setActivePage with a StructuredTextEditor calls activateSourcePage, setActivePage with null calls activateDesignPage, and Validate is in the menu both times. With the action in the source page menu hook, the StructuredTextEditor call makes sourcePage true, so the source menu wrapper is visible and the design one is not. The null call makes sourcePage false and the two swap, so Validate disappears.

Refreshing needs some care. Changing visibility on a sub manager does not by itself tell the parent to rebuild, so I mark the manager dirty whenever its visibility really changes. Moving from one design page to another changes nothing and marks nothing. The existing updateActionBars call then takes care of the menu. A toolbar probably sits inside a larger bar that does not always refresh its children, so I also ask the toolbar manager to update itself. Both toolbar wrappers share one parent, so one request covers both, and without force it rebuilds only when something is dirty.

There is one limitation I would rather document than hide. The dirty mark lands on the menu the contributor is given, not on an existing submenu deeper down. A subclass that looks up an existing submenu through the wrapper and adds to it could see a stale submenu after a switch. Forcing every submenu to rebuild would cure that, but at a cost for every editor on every change of page kind. The hook comments therefore say to add items directly or inside a submenu created there.

I leave the status line out on purpose. Its sub manager also carries messages, and as I understand it, hiding one clears the message on the parent, so a page switch could wipe text that somebody else has set. Popup menus are probably filled at a different moment from the editor menu, so a wrapper kept across page switches is a poor fit for them. Neither is needed for the gap described.

The wrappers also need an end of life. dispose releases the extended contributor last today; after that I dispose the four wrappers and clear the fields. Each one may be null if the bars were never filled, for example when init receives null bars, so the shared helper checks for that. Clearing the fields also means a late page switch finds nothing to toggle. An editor whose subclass overrides none of the hooks sees the same items as before, at the price of a possible extra menu or toolbar rebuild when the page kind changes.

A test should use a small subclass that adds one distinct item through each of the four new hooks and one through each existing hook. After the bars are filled and before any page switch, the four page-specific items should be invisible. After a StructuredTextEditor page, only the two source items among them should be visible; after a null page, only the two design items. The items from addToMenu and addToToolBar should be visible throughout. It is also worth checking that page-specific menu items stand before the extended actions, and that disposing a contributor that was never filled throws nothing.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.SubContributionManager;
+import org.eclipse.jface.action.SubMenuManager;
+import org.eclipse.jface.action.SubToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
@@ -35,6 +38,18 @@
 
     private IExtendedContributor extendedContributor;
 
+    /**
+     * Hold the menu items meant for one kind of page. Null until contributeToMenu has run, and
+     * hidden until setActivePage shows the one that matches the page.
+     */
+    private SubMenuManager sourcePageMenu;
+    private SubMenuManager designPageMenu;
+    /**
+     * The same for the toolbar, created by contributeToToolBar.
+     */
+    private SubToolBarManager sourcePageToolBar;
+    private SubToolBarManager designPageToolBar;
+
     public SourcePageActionBarContributor() {
         super();
         this.sourceViewerActionContributor = new SourcePageActionContributor();
@@ -62,15 +77,29 @@
             this.sourceViewerActionContributor.dispose();
         if (extendedContributor != null)
             extendedContributor.dispose();
-    }
-
-    /**
-     * Final, so the order stays fixed: base contributions, then the subclass hook, then extended
-     * actions; subclasses add items through addToMenu.
+        disposePageManager(sourcePageMenu);
+        disposePageManager(designPageMenu);
+        disposePageManager(sourcePageToolBar);
+        disposePageManager(designPageToolBar);
+        sourcePageMenu = null;
+        designPageMenu = null;
+        sourcePageToolBar = null;
+        designPageToolBar = null;
+    }
+
+    /**
+     * Final, so the order stays fixed: base contributions, then the subclass hooks, then extended
+     * actions; subclasses add items for every page through addToMenu, and items for one kind of
+     * page through addToSourcePageMenu or addToDesignPageMenu.
      */
     public final void contributeToMenu(IMenuManager menu) {
         super.contributeToMenu(menu);
         addToMenu(menu);
+        // Sub managers start hidden, so nothing page-specific shows before a page is active.
+        sourcePageMenu = new SubMenuManager(menu);
+        addToSourcePageMenu(sourcePageMenu);
+        designPageMenu = new SubMenuManager(menu);
+        addToDesignPageMenu(designPageMenu);
         if (extendedContributor != null)
             extendedContributor.contributeToMenu(menu);
     }
@@ -103,6 +132,11 @@
     public final void contributeToToolBar(IToolBarManager toolBarManager) {
         super.contributeToToolBar(toolBarManager);
         addToToolBar(toolBarManager);
+        // Hidden at first, as in contributeToMenu.
+        sourcePageToolBar = new SubToolBarManager(toolBarManager);
+        addToSourcePageToolBar(sourcePageToolBar);
+        designPageToolBar = new SubToolBarManager(toolBarManager);
+        addToDesignPageToolBar(designPageToolBar);
         if (extendedContributor != null)
             extendedContributor.contributeToToolBar(toolBarManager);
     }
@@ -156,28 +190,92 @@
 
     /**
      * Enables the source viewer specific contributions only while the
-     * source page is active.
+     * source page is active, and shows only those page-specific menu and
+     * toolbar items that belong to the active kind of page.
      */
     public void setActivePage(IEditorPart part) {
         if (this.multiPageEditor != null) {
             // A StructuredTextEditor page counts as the source page; every other page, including
             // null, is treated as a design page.
-            if (part != null && part instanceof StructuredTextEditor) {
+            boolean sourcePage = part instanceof StructuredTextEditor;
+            if (sourcePage) {
                 activateSourcePage(part);
             } else {
                 activateDesignPage(part);
             }
+            // Kept out of the two methods above, which depend on the type of the source viewer
+            // contributor.
+            showPageContributions(sourcePage);
         }
         updateToolbarActions();
 
-        // Rebuilds the action bars so the enablement change takes effect.
+        // Rebuilds the action bars so the enablement and visibility changes take effect.
         IActionBars actionBars = getActionBars();
         if (actionBars != null) {
             actionBars.updateActionBars();
         }
     }
 
+    // --- Hooks for items that belong to one kind of page ---
+
+    /**
+     * Adds actions/submenus that the editor menu shows only while the source page is active.
+     * Add them directly or in a submenu created here, not in a submenu that already exists.
+     * 
+     * @param menu
+     */
+    protected void addToSourcePageMenu(IMenuManager menu) {
+    }
+
+    /**
+     * Adds actions/submenus that the editor menu shows only while a design page is active.
+     * Add them directly or in a submenu created here, not in a submenu that already exists.
+     * 
+     * @param menu
+     */
+    protected void addToDesignPageMenu(IMenuManager menu) {
+    }
+
+    /**
+     * Adds actions that the toolbar shows only while the source page is active.
+     * 
+     * @param toolBarManager
+     */
+    protected void addToSourcePageToolBar(IToolBarManager toolBarManager) {
+    }
+
+    /**
+     * Adds actions that the toolbar shows only while a design page is active.
+     * 
+     * @param toolBarManager
+     */
+    protected void addToDesignPageToolBar(IToolBarManager toolBarManager) {
+    }
+
     // --- custom nonsubclassed methods ---
+    private void showPageContributions(boolean sourcePage) {
+        setPageManagerVisible(sourcePageMenu, sourcePage);
+        setPageManagerVisible(designPageMenu, !sourcePage);
+        setPageManagerVisible(sourcePageToolBar, sourcePage);
+        setPageManagerVisible(designPageToolBar, !sourcePage);
+        // Both toolbar managers share one parent, so a single update covers both.
+        if (sourcePageToolBar != null)
+            sourcePageToolBar.update(false);
+    }
+
+    private void setPageManagerVisible(SubContributionManager manager, boolean visible) {
+        if (manager == null || manager.isVisible() == visible)
+            return;
+        manager.setVisible(visible);
+        // The parent does not notice a visibility change by itself.
+        manager.markDirty();
+    }
+
+    private void disposePageManager(SubContributionManager manager) {
+        if (manager != null)
+            manager.disposeManager();
+    }
+
     protected void activateDesignPage(IEditorPart part) {
         // Only acts when the contributor implements ISourceViewerActionBarContributor; otherwise a
         // page switch changes nothing here.
